The share screen lists QQ as one of the platforms, but tapping that row only shows a "not supported" toast, so a user cannot send the invitation to QQ contacts at all. Make the QQ row share the same invitation as the WeChat rows: same link carrying the user's share code, same title, logo and description, and the same success and failure toasts. If the QQ client is not installed on the device, say so with a short toast instead of starting a share that cannot complete. The other platforms should behave exactly as they do now.

The activity shows four platform rows, and one xUtils `@Event` handler routes taps from all four by view id. WeChat, WeChat Circle and Weibo each call a private method. That method builds a `UMWeb` from the share page address with `getRequestManager().getUserName()` appended as the `share_code` value, sets the title, the logo thumbnail and a description that repeats the same name, and then starts a `ShareAction` with a `UMShareListener`. The QQ case is different. Its comment says it only shows a not-supported toast and starts no share, and the code does exactly that with `showToast("暂不支持")`. The row is visible and looks tappable, but it does nothing useful.

Nothing else in the activity blocks QQ. `onActivityResult` already forwards every result to `UMShareAPI.get(this).onActivityResult`, and QQ, like the other platforms, relies on that call to report back through the listener. The platform constant `SHARE_MEDIA.QQ` comes from the same enum the other methods use. The missing piece is a share method for QQ and a case that calls it.

Copying the WeChat method's shape is the natural choice. All three existing methods build the web object inline and attach an anonymous listener whose log tag names the platform, so a fourth method in the same style reads consistently. I could fold all four into one parameterised helper. But the Weibo method deliberately shows no toasts while the WeChat ones do, so a shared helper would need extra flags, and that restructuring goes beyond adding one platform. A standalone `shareToQQ` keeps the existing methods untouched, so their behaviour cannot drift.

For feedback, I follow the WeChat pattern rather than the Weibo one. `onResult` shows "分享成功", and `onError` shows "分享失败," plus the throwable's message, so the user sees the SDK's reason. `onStart` and `onCancel` only log, as the other methods do. The log tag becomes "QQ分享", in line with "微信分享", "朋友圈分享" and "微博分享".

One QQ-specific edge case is a device without the QQ client. The WeChat methods start the share without checking and let `onError` carry any failure. For QQ I prefer to check up front with `UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)`, which belongs to the SDK object the activity already uses. If it returns false, I show "请先安装QQ" and return before building the `UMWeb`. That gives a clear message instead of whatever error text the SDK would produce. I limit the check to QQ so the other rows keep their current behaviour.

Take a signed-in user whose name is "20170101". Today a tap on the QQ row shows "暂不支持" and nothing else happens. With the new method on a device that has QQ, the tap opens the QQ share flow. The link's `share_code` value is "20170101", the title is "校园出行神器-悦骑", the description contains "【20170101】", and a completed share shows "分享成功". On a device without QQ, the same tap shows "请先安装QQ" and no `ShareAction` is created. The name is read from `getRequestManager()` at tap time, as in the other methods, so a name that changes after `refreshView` still ends up in the link.

Adding QQ makes two comments in the Weibo method false. Its javadoc says it builds the same content as "the other two share methods", and the `onResult` comment contrasts it with "the other two" methods that show toasts. There are now three other methods, and QQ toasts as WeChat does. I reword the javadoc to point at `shareToWeChat` and the inline comment to say "the other share methods", without changing any code there. The QQ case comment in `onClick` goes away with the toast it described, and the handler's javadoc still holds, since each case still picks its target platform.

The header comment describes onClick as routing a tap on a platform row to a share method. That is now true for QQ as well, so it needs no change. `refreshView`, the WeChat, WeChat Circle and Weibo methods, and the result forwarding stay exactly as they are.

Callers are unaffected. The activity is started from the personal screen with a plain intent, and a Robolectric test builds it with `setup()`. Neither touches the click handler or the share methods, and no public name changes. The new method is private and reached only through the existing `@Event` binding on `R.id.cl_qq`.

A test should tap the QQ row under Robolectric and check that the "暂不支持" toast no longer appears. With the SDK reporting QQ as not installed, which is likely the default in a JVM test, it should check that the latest toast reads "请先安装QQ". A further case could stub the install check to true and confirm that the listener's `onResult` and `onError` produce "分享成功" and the "分享失败," message respectively. Tapping the WeChat rows should still start their shares as before.

@@ -95,8 +95,7 @@
                 break;
 
             case R.id.cl_qq:
-                // The QQ row only shows a not-supported toast; no share is started.
-                showToast("暂不支持");
+                shareToQQ();
                 break;
         }
     }
@@ -183,7 +182,7 @@
 
 
     /**
-     * Builds the same content as the other two share methods but targets SHARE_MEDIA.SINA.
+     * Builds the same content as shareToWeChat but targets SHARE_MEDIA.SINA.
      */
     private void shareToWeibo() {
         UMWeb wechat = new UMWeb("http://www.rideshare.example/app/share.php?share_code=" + getRequestManager().getUserName());
@@ -202,8 +201,8 @@
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // Unlike the other two share methods, every outcome here is only logged;
-                        // the user sees no toast on success or failure.
+                        // Unlike the other share methods, every outcome here is only logged; the
+                        // user sees no toast on success or failure.
                         LogUtil.log("微博分享", "成功了");
                     }
 
@@ -218,4 +217,48 @@
                     }
                 }).share();
     }
+
+
+    /**
+     * Builds the same content as shareToWeChat but targets SHARE_MEDIA.QQ, with the same success
+     * and failure toasts. When the QQ client is not installed, a toast says so and no share is
+     * started.
+     */
+    private void shareToQQ() {
+        if (!UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
+            showToast("请先安装QQ");
+            return;
+        }
+        UMWeb qq = new UMWeb("http://www.rideshare.example/app/share.php?share_code=" + getRequestManager().getUserName());
+        qq.setTitle("校园出行神器-悦骑");
+        qq.setThumb(new UMImage(this, R.mipmap.logo));
+        qq.setDescription("扫码快速租车,最低只要1块钱,使用我的分享码【"
+                + getRequestManager().getUserName() + "】认证还有优惠券赠送，快来体验吧～");
+        new ShareAction(this)
+                .setPlatform(SHARE_MEDIA.QQ)
+                .withMedia(qq)
+                .setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+                        LogUtil.log("QQ分享", "开始了");
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+                        LogUtil.log("QQ分享", "成功了");
+                        showToast("分享成功");
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        LogUtil.log("QQ分享", "失败了" + throwable.getMessage());
+                        showToast("分享失败," + throwable.getMessage());
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        LogUtil.log("QQ分享", "取消了");
+                    }
+                }).share();
+    }
 }
